The company-info editor's tests only follow the paths where the user goes ahead. Nothing checks what happens when the user backs out halfway. That covers dismissing the save confirmation, dismissing the logo delete confirmation, leaving the gallery without picking an image, and leaving the screen with typed but unsaved changes. In each of these cases nothing should reach the cloud and the stored company should stay as it was. These are the paths most likely to break quietly if a dialog handler starts saving on dismiss. The suite should pin all of them down.

The test class drives the company editor from the My tab. Every path it exercises that changes something ends with the user saying yes. The edit test confirms the save dialog. The logo test confirms the delete dialog. The refusal test confirms a save that the stub then rejects. The back-out test leaves without touching anything. Each confirmation dialog therefore has only its confirm button covered. Dismissing the dialog is never tested, and neither is a gallery that returns without data or a screen left with unsaved typing. These are the cases where a regression would store something the user never agreed to.

A wrong result on a cancel path is quiet and costly. If the save dialog's dismiss listener ever ran the same code as its confirm button, the stub would store "Austin" and every current test would still pass, because each one that reaches the dialog confirms anyway. The same goes for the delete dialog: a cancelled delete that still clears logoPath would not show up anywhere in the current suite.

I start with a helper next to confirmLatestDialog. I call it cancelLatestDialog, and it follows the same shape. It takes ShadowDialog.getLatestDialog(), asserts the dialog is showing so a missing dialog fails at that line, and then calls Dialog.cancel(). That is the call the back key makes, and it needs no knowledge of a cancel button id, which the tests have never used. I could look up a cancel button the way confirmLatestDialog looks up R.id.btn_confirm. I prefer cancel() because it takes the back-key route and does not tie the tests to a layout detail that may differ between the save dialog and the delete dialog. The helper then asserts the dialog is no longer showing, so a dialog that refuses to cancel is caught right there.

The second piece is shared setup. The logo test builds its gallery inline. It writes SettingsTest.LOGO to a temp file, makes the MediaStore URI ending in "7", sets up the Gallery provider, maps the URI to the path and registers the input-stream supplier. I move that into a stageGalleryImage helper that returns the URI, so the logo test now reads as the user flow. Its comments move with it and stay accurate, because the helper does exactly what the inline block did. The helper keeps `throws Exception` because File.createTempFile and Files.write both throw checked exceptions.

Inside the existing logo test I add a cancelled delete before the confirmed one. After the upload, logoPath is known and cloud.files holds LOGO under it. Tapping delete_logo_layout and cancelling must leave logo_image_layout VISIBLE, ivy.company's logoPath equal to the same string, and the stub file still present. The test then waits another 1100 ms before tapping delete again, as it does before every such tap. From that point the original confirmed delete runs unchanged, with all of its assertions: the placeholder comes back, logoPath is null, the file is gone, and the edit_Success toast shows. The test gets stricter and no existing check is lost.

Next comes a new test for a cancelled save. After open the form's city is "San Jose", which open's wait guarantees. The test types "Austin", notes cloud.requests.size(), taps save and cancels the confirmation. After idleFor(1000) the request count must still equal the noted value, ivy.company's city must still be "San Jose", the screen must not be finishing, and the field must still read "Austin". That last check matters because a cancel that threw away the user's typing would be a bug of its own. The test then taps save again, confirms, and waits for isFinishing. It expects RESULT_OK and "Austin" stored, the same outcome the first test asserts for a direct save. So for one example input, typing "Austin", the current suite only asserts the stored value after a confirm. The new test asserts "San Jose" after the cancel and "Austin" after the later confirm.

The stable request count relies on the same premise as backingOutUnchangedDoesNotReloadTheMyTab: the app sends nothing on its own for a second while the screen sits idle. That premise is already part of the suite, so I am not adding a new assumption. I take the count before the save tap and not after the cancel. That way even a request fired by the tap itself, before any dialog appears, would be caught.

The third new test covers a gallery left without a choice. The placeholder tap must still start ACTION_PICK, which the logo test already asserts. I answer it with RESULT_CANCELED and a null intent, which is what the system delivers when the user backs out of the picker. After a second of idling, the placeholder must still be VISIBLE and logo_image_layout must not be VISIBLE. I check "not VISIBLE" rather than GONE, because the current tests only ever assert VISIBLE for that layout. In addition, logoPath must stay null and cloud.files must keep the size it had before the tap.

The cancelled-pick test then presses the action bar's back arrow. With no logo change, the result must be RESULT_CANCELED, which matches the unchanged back-out test. This tightens the logo test's claim that only an actual logo change turns the back arrow into RESULT_OK. A cancelled pick must not count as a change.

I do not stage a gallery image for this test. A cancelled result carries no URI, so there is nothing to resolve. Leaving the provider unregistered also means a stray attempt to read an image would fail instead of quietly succeeding.

The last new test covers unsaved typing. The test types "Austin", notes the request count, presses the back arrow, idles a second, and checks that no request went out and the stub still holds "San Jose". I deliberately make no claim about the result code here. The existing back-out test pins RESULT_CANCELED only for an untouched form, and how the screen reports a form that was typed into but not saved is not shown anywhere in this file. What matters to the user is that leaving does not save, and the test pins exactly that.

The remaining change is the class comment. It says each test edits and then checks what the stub stored. I extend it to say that dismissing a confirmation or the gallery is covered, and that dismissal must store nothing. That keeps the comment true once the new tests exist.

All new code uses what the file already imports and calls. That includes Dialog, ShadowDialog, ActionBar's getChildAt(0), shadowOf(...).receiveResult, the cloud fields files and requests, ivy.company, idleFor and waitFor. Dialog.cancel() is standard platform API. No new import is needed, and the existing helpers keep their names and behaviour, so nothing else in the suite is affected.

One edge case needs care. Repeated taps within a short window may be ignored by the screen, which is why every tap in this file follows idleFor(1100). I keep that rule for the second save tap and the second delete tap. Without it, the retry could be swallowed and the tests would fail for the wrong reason, looking like a saving bug when the real cause is tap throttling.

@@ -4,7 +4,10 @@
  * stored, the toasts, and the screen's result code. open stores the starting intent in request,
  * and returnToMain later answers it with the finished screen's result, which decides whether the
  * My tab reloads. Saving goes through a confirmation dialog, and a failed save is simulated by
- * rerouting the stub's edit endpoint to a refusal.
+ * rerouting the stub's edit endpoint to a refusal. Backing out halfway is covered as well:
+ * cancelLatestDialog dismisses a confirmation the way the back key would, and a gallery left
+ * without a choice answers RESULT_CANCELED. On every such path nothing may reach the stub and the
+ * stored company stays as it was.
  */
 package com.lorsator.installertool.shell;
 
@@ -79,52 +82,19 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
     }
 
-    @Test
-    public void anEditedCompanyIsSavedAndTheMyTabReloadsIt() {
-        loginIvy();
-        SettingEditCompanyInfoActivity screen = open();
-        input(screen, R.id.city_view).setText("Austin");
-        screen.findViewById(R.id.state_view).findViewById(R.id.tv_hint).performClick();
-        SelectDialog states = (SelectDialog) ShadowDialog.getLatestDialog();
-        ((com.contrarywind.view.WheelView) states.findViewById(R.id.wheel_view_loc)).setCurrentItem(states.getItems().indexOf("Texas"));
-        states.findViewById(R.id.dialog_confirm_bth).performClick();
-        // Runs the main looper so the state choice reaches the form before the save.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        // Lets 1100 ms pass before the save tap, as before every such tap in these tests.
-        idleFor(1100);
-        screen.findViewById(R.id.save_btn).performClick();
-        confirmLatestDialog();
-        waitFor(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The stub stores the chosen state by its code, TX, not its name.
-        assertEquals("Austin", ivy.company.get("city"));
-        assertEquals("TX", ivy.company.get("state_code"));
-
-        returnToMain(screen);
-        // The My tab reloads after the result and shows street, city, state name and country
-        // joined by commas.
-        waitFor(() -> "1 Main St,Austin,Texas,United States".equals(text(main, R.id.setting_address)));
-    }
-
-    @Test
-    public void aCompanyWithoutStateShowsItsAddressAndItsFormWithoutIt() {
-        // An empty state code drops the state from the My tab address, and the form shows "--" in
-        // its place.
-        newIvy().company.put("state_code", "");
-        main = loginAs("ivy", PASSWORD);
-        SettingEditCompanyInfoActivity screen = open();
-        waitFor(() -> "1 Main St,San Jose".equals(text(main, R.id.setting_address)));
-        assertEquals("--", ((TextView) screen.findViewById(R.id.state_view).findViewById(R.id.tv_hint)).getText().toString());
-    }
-
-    @Test
-    public void aLogoPickedFromTheGalleryIsUploadedAndCanBeDeleted() throws Exception {
-        loginIvy();
-        SettingEditCompanyInfoActivity screen = open();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.logo_placeholder_layout).getVisibility());
-
-        // the gallery: a picked image whose MediaStore row gives its file
+    /**
+     * Asserts that a dialog is up, then cancels it as the back key would and checks it is gone, so
+     * a missing or stuck dialog fails here and not later.
+     */
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Stages the gallery: a picked image whose MediaStore row gives its file; returns its URI. */
+    private static Uri stageGalleryImage(Activity screen) throws Exception {
         File picked = File.createTempFile("sun", ".png");
         // The picked file holds SettingsTest.LOGO; the Gallery provider maps the content URI to
         // that path, and the resolver streams the same bytes.
@@ -133,6 +103,81 @@
         Robolectric.setupContentProvider(Gallery.class, "media");
         Gallery.paths.put(uri, picked.getPath());
         shadowOf(screen.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(SettingsTest.LOGO));
+        return uri;
+    }
+
+    @Test
+    public void anEditedCompanyIsSavedAndTheMyTabReloadsIt() {
+        loginIvy();
+        SettingEditCompanyInfoActivity screen = open();
+        input(screen, R.id.city_view).setText("Austin");
+        screen.findViewById(R.id.state_view).findViewById(R.id.tv_hint).performClick();
+        SelectDialog states = (SelectDialog) ShadowDialog.getLatestDialog();
+        ((com.contrarywind.view.WheelView) states.findViewById(R.id.wheel_view_loc)).setCurrentItem(states.getItems().indexOf("Texas"));
+        states.findViewById(R.id.dialog_confirm_bth).performClick();
+        // Runs the main looper so the state choice reaches the form before the save.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Lets 1100 ms pass before the save tap, as before every such tap in these tests.
+        idleFor(1100);
+        screen.findViewById(R.id.save_btn).performClick();
+        confirmLatestDialog();
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The stub stores the chosen state by its code, TX, not its name.
+        assertEquals("Austin", ivy.company.get("city"));
+        assertEquals("TX", ivy.company.get("state_code"));
+
+        returnToMain(screen);
+        // The My tab reloads after the result and shows street, city, state name and country
+        // joined by commas.
+        waitFor(() -> "1 Main St,Austin,Texas,United States".equals(text(main, R.id.setting_address)));
+    }
+
+    @Test
+    public void aCancelledSaveConfirmationStoresNothingAndKeepsTheEdits() {
+        loginIvy();
+        SettingEditCompanyInfoActivity screen = open();
+        input(screen, R.id.city_view).setText("Austin");
+        // Counted before the save tap, so even a request sent by the tap itself is caught.
+        int before = cloud.requests.size();
+        idleFor(1100);
+        screen.findViewById(R.id.save_btn).performClick();
+        cancelLatestDialog();
+        idleFor(1000);
+        // Nothing is sent, the stub keeps San Jose, and the form keeps the typed city.
+        assertEquals(before, cloud.requests.size());
+        assertEquals("San Jose", ivy.company.get("city"));
+        assertFalse(screen.isFinishing());
+        assertEquals("Austin", input(screen, R.id.city_view).getText().toString());
+
+        // A second save, confirmed this time, stores the kept edit.
+        idleFor(1100);
+        screen.findViewById(R.id.save_btn).performClick();
+        confirmLatestDialog();
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Austin", ivy.company.get("city"));
+    }
+
+    @Test
+    public void aCompanyWithoutStateShowsItsAddressAndItsFormWithoutIt() {
+        // An empty state code drops the state from the My tab address, and the form shows "--" in
+        // its place.
+        newIvy().company.put("state_code", "");
+        main = loginAs("ivy", PASSWORD);
+        SettingEditCompanyInfoActivity screen = open();
+        waitFor(() -> "1 Main St,San Jose".equals(text(main, R.id.setting_address)));
+        assertEquals("--", ((TextView) screen.findViewById(R.id.state_view).findViewById(R.id.tv_hint)).getText().toString());
+    }
+
+    @Test
+    public void aLogoPickedFromTheGalleryIsUploadedAndCanBeDeleted() throws Exception {
+        loginIvy();
+        SettingEditCompanyInfoActivity screen = open();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.logo_placeholder_layout).getVisibility());
+
+        Uri uri = stageGalleryImage(screen);
 
         idleFor(1100);
         screen.findViewById(R.id.logo_placeholder_layout).performClick();
@@ -150,6 +195,15 @@
 
         idleFor(1100);
         screen.findViewById(R.id.delete_logo_layout).performClick();
+        // Cancelling the delete confirmation keeps the logo, its path and the stored file.
+        cancelLatestDialog();
+        idleFor(1000);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.logo_image_layout).getVisibility());
+        assertEquals(logoPath, ivy.company.get("logoPath"));
+        assertTrue(cloud.files.containsKey(logoPath));
+
+        idleFor(1100);
+        screen.findViewById(R.id.delete_logo_layout).performClick();
         confirmLatestDialog();
         waitFor(() -> screen.findViewById(R.id.logo_placeholder_layout).getVisibility() == View.VISIBLE);
         // Deleting clears the path and removes the file from the stub.
@@ -161,6 +215,28 @@
         ((ActionBar) screen.findViewById(R.id.action_bar)).getChildAt(0).performClick();
         // After the logo changed, even the back arrow returns RESULT_OK so the My tab reloads.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothing() {
+        loginIvy();
+        SettingEditCompanyInfoActivity screen = open();
+        int files = cloud.files.size();
+        idleFor(1100);
+        screen.findViewById(R.id.logo_placeholder_layout).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The gallery is left without a choice, so the result carries no data.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idleFor(1000);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.logo_placeholder_layout).getVisibility());
+        assertFalse(screen.findViewById(R.id.logo_image_layout).getVisibility() == View.VISIBLE);
+        assertNull(ivy.company.get("logoPath"));
+        assertEquals(files, cloud.files.size());
+
+        // With no logo change, the back arrow still reports no change.
+        ((ActionBar) screen.findViewById(R.id.action_bar)).getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -200,4 +276,17 @@
         idleFor(1000);
         assertEquals(before, cloud.requests.size());
     }
+
+    @Test
+    public void unsavedEditsAreDroppedWhenBackingOut() {
+        loginIvy();
+        SettingEditCompanyInfoActivity screen = open();
+        input(screen, R.id.city_view).setText("Austin");
+        int before = cloud.requests.size();
+        ((ActionBar) screen.findViewById(R.id.action_bar)).getChildAt(0).performClick();
+        idleFor(1000);
+        // Leaving by the back arrow sends nothing, and the stub keeps San Jose.
+        assertEquals(before, cloud.requests.size());
+        assertEquals("San Jose", ivy.company.get("city"));
+    }
 }
